The service complaint list can show rows that do not belong to the filter that is selected. If the user switches between radio choices quickly, a slow reply for an earlier choice can arrive last and replace the list. A network error or an unreadable reply leaves the previous filter's rows on screen under the new choice. When the status "2" label filter matches nothing, the screen shows a blank list instead of the no-data image. The list should always reflect the latest choice, and show the no-data image whenever that choice has nothing to show.

Every radio change calls viewServiceComplain, and each call builds its own RequestQueue and dialog and posts the request. The reply handler clears the shared list_service_complain, parses scomplain_search, optionally filters by label, and installs a new adapter. Nothing ties a reply to the choice that is current when it arrives. The only link is the customer_type parameter captured by the listener, and that belongs to the call that sent the request, not to the radio that is checked now.

This allows a real race. Take an employee with status "2". They tap "New" and then quickly tap "Existing". Request 1 posts insert_by "1" and captures customer_type "New". Request 2 posts the same insert_by "1" and captures "Existing". Volley gives no ordering guarantee across two separate queues. If request 1 answers second, its handler clears the list, keeps only the rows whose customer_type is "New", and installs an adapter built with "New", while the "Existing" radio stays checked. The dialogs do not prevent this, because the first reply to arrive dismisses its own dialog and the second dialog can be gone before the stale reply lands.

I want each call to get a number and each reply to check that it still carries the latest number. I will add an int field, latest_request, and take final int request_no = ++latest_request at the top of viewServiceComplain, before anything is sent. In onResponse, after queue.stop() and pDialog.dismiss(), the handler returns early if request_no != latest_request. The same check goes into onErrorResponse. With this, request 1 in the example is dropped after it releases its dialog, and request 2 decides what the list shows. Everything runs on the main thread, which is where Volley delivers responses and where the radio listeners fire, so a plain int is enough.

The code suggests other approaches. One is to keep the StringRequest in a field and cancel it when a new choice arrives. But the listeners stop their queue and dismiss their dialog only from inside the callbacks. A cancelled Volley request delivers neither callback, so its non-cancelable dialog would stay up for good. Another is to compare the captured customer_type with the fragment's customer_type field. That does not work for status "2", because tapping the same label twice gives two requests with equal labels, and for status "0" the label is null. A sequence number avoids both problems, and it lets every dialog close exactly as it does now.

The second weakness is the error path. Today onErrorResponse only stops the queue and dismisses the dialog, and its comment states that the list and visibility stay as they were. Suppose "Existing" has loaded five rows and the user taps "New". If the network fails, the five Existing rows stay under the New radio with no sign that anything went wrong. For the latest request I want an error to empty the list and show the no-data image. An error for a superseded request changes nothing beyond releasing its dialog.

The third weakness is in parsing. The handler calls list_service_complain.clear() before it parses, and that is the same list object the installed adapter holds. It then adds rows one by one. If any row lacks a field, getString throws JSONException, the loop stops, and the catch block only prints the stack trace. The old adapter is left holding a list that was cleared and half refilled, with no notification, and recyclerView has already been set VISIBLE. I will collect rows into a local List<ViewServiceComplainModel> rows. The shared list is cleared and filled with addAll only after the whole array has parsed, right before the new adapter is installed, and the comment above the JSONArray line will say so. The catch block will now call the same no-data path, so a broken reply behaves like a reply with no data and does not leave stale or partial rows.

The fourth weakness is empty results. In the 200 branch the code sets nodatafound GONE and recyclerView VISIBLE before it looks at a single row. For status "2" with "New" selected, a reply whose rows all have customer_type "Existing" leaves the list empty, so the user sees a blank visible list and no image. An empty scomplain_search array gives the same result for any status. I will move the visibility switch to after the loop. If rows is empty, the handler shows no-data and returns. Otherwise it fills the list, sets nodatafound GONE and recyclerView VISIBLE, and installs the adapter as before, with the same argument order and customer_type.

All four cases share the same no-data state, so I will add a small private helper, showNoData(). It clears list_service_complain, calls notifyDataSetChanged on the installed adapter if there is one, sets nodatafound VISIBLE and sets recyclerView GONE. The null check matters because the first load can fail before any adapter exists. The notification matters because the adapter still points at the shared list, and a cleared backing list with no notify is the inconsistency I am trying to remove. The non-200 branch will use the helper in place of its two visibility lines, and its comment changes, because the list is no longer emptied at the top of the handler.

While rewriting the filter to add into rows, I will drop the else-if branch under status "2". It repeats the exact condition customer_type.equals(str_customer_type) of the if above it, so it can never run. Rows that match are added, non-matching rows are skipped, and other statuses add every row, as before. str_customer_type is still assigned from each row, so the field keeps the meaning its comment gives it.

Some things stay as they are. The posted parameters in getParams stay the same: tag, emp_id and insert_by, with customer_type still not sent. The server therefore sees exactly the requests it sees today. setShouldCache(false) stays, and every radio change still produces a fresh request. A successful reply with at least one surviving row looks exactly as it does now, with the same adapter, layout manager and visibility. The existing local unit test that opens the first card of recycler_view_service should behave the same when its reply has rows.

Here is a worked case for the empty filter. The status is "2", "New" is checked, and the reply has error 200 and two rows, both with customer_type "Existing". Today the result is nodatafound GONE, recyclerView VISIBLE, and an adapter over an empty list. Afterwards rows is empty, so showNoData runs: the list is empty, nodatafound is VISIBLE and recyclerView is GONE.

Here is the race. The user taps "New" (request 1) and then "Existing" (request 2), so latest_request is 2. If request 1's reply comes second, today it overwrites the list with New rows. Afterwards it releases its dialog, sees 1 != 2, logs and returns, and the Existing rows from request 2 stay.

Some edge cases still need checking. The status "0" path passes a null customer_type, but the label filter never reads it, so that path still adds every row. An error on the very first load now shows the no-data image, where before the screen kept whatever the layout showed by default. That is the honest result, since nothing was loaded. Repeated taps on the same radio do not fire onCheckedChanged, so there is no new interaction with the counter to worry about.

Tests should cover several things. Two overlapping requests answered out of order must leave the rows of the later one. An error after a successful load must clear the list and show nodatafound. A reply with a row missing complaint_details must show nodatafound and not a partial list. A status "2" reply where no row matches the chosen label must show nodatafound. A normal reply with matching rows must still give an adapter whose item count equals the number of matching rows.

@@ -65,6 +65,12 @@
      * parsed.
      */
     String emp_id,status,insert_by,customer_type,str_customer_type;
+    /**
+     * Number of the most recent viewServiceComplain call. Each request remembers the number it was
+     * given, and a reply or error arriving after a newer request has started is dropped, so a slow
+     * answer for an earlier radio choice cannot overwrite the list of the current one.
+     */
+    int latest_request;
     RadioButton radio_existing_customer,radio_to_be_client,radio_self,radio_retailer;
     RadioGroup radioGroup,radioGroup_self;
     LinearLayout radio_container,radio_container_self;
@@ -199,8 +205,13 @@
      * Posts a service_complaint_view request and fills the list from the reply. Each call opens
      * its own RequestQueue, stopped once the request is answered, and a non-cancelable dialog.
      * Both listeners dismiss the dialog, so it does not stay up after a reply or a network error.
+     * Only the most recent call may change the list: replies and errors for calls that a later
+     * radio choice has superseded are dropped once their dialog is dismissed.
      */
     private void viewServiceComplain(final String emp_id, final String insert_by,final String customer_type){
+        // Numbered before anything is sent, so the listeners can tell whether a newer call has
+        // started by the time they run.
+        final int request_no = ++latest_request;
         final ProgressDialog pDialog;
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Please Wait...");
@@ -218,22 +229,26 @@
                 queue.stop();
                 pDialog.dismiss();
                 Log.d("ViewService" , "ViewService"+response);
-                // The shared list is emptied before parsing, so switching filters replaces the
-                // earlier rows instead of adding to them.
-                list_service_complain.clear();
+                // A reply to a request that a later radio choice has superseded is ignored, so
+                // only the latest filter decides what the list shows.
+                if (request_no != latest_request) {
+                    Log.d("ViewService", "Ignoring stale reply " + request_no + ", latest is " + latest_request);
+                    return;
+                }
+                // Rows are collected into a fresh list and only handed over to the shared list
+                // once the whole reply has parsed, so a failure halfway never leaves the shared
+                // list half rebuilt under the adapter that is still showing it.
+                List<ViewServiceComplainModel> rows = new ArrayList<>();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     // The server marks success with "error" equal to 200. Any other value shows
                     // the no-data image in place of the list.
                     if (jsonObject.getInt("error") == 200) {
-                        list_service_complain.clear();
-                        nodatafound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         JSONObject jsondata = jsonObject.getJSONObject("data");
                         // Every row field is read with getString, customer_type included. A row
-                        // missing any of them throws JSONException, which stops the loop and skips
-                        // installing the adapter.
+                        // missing any of them throws JSONException, which abandons the reply and
+                        // shows the no-data image instead of a partial list.
                         JSONArray jsonArray = jsondata.getJSONArray("scomplain_search");
                         for (int i=0;i<jsonArray.length();i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -253,17 +268,27 @@
                             if (status.equals("2")) {
                                 Log.d("sdghshgdhgdf", "sghd: "+customer_type);
                                 if (customer_type.equals(str_customer_type)){
-                                    list_service_complain.add(new ViewServiceComplainModel(id,
-                                            emp_id, retailer_id,details, solved_status, solved_by, insert_by));
-                                }else if (customer_type.equals(str_customer_type)){
-                                    list_service_complain.add(new ViewServiceComplainModel(id,
+                                    rows.add(new ViewServiceComplainModel(id,
                                             emp_id, retailer_id,details, solved_status, solved_by, insert_by));
                                 }
                             } else {
-                                list_service_complain.add(new ViewServiceComplainModel(id,
+                                rows.add(new ViewServiceComplainModel(id,
                                         emp_id, retailer_id,details, solved_status, solved_by, insert_by));
                             }
                         }
+                        // When nothing is left, for example an empty scomplain_search or a status
+                        // "2" filter that matches no row, the no-data image is shown rather than
+                        // an empty list.
+                        if (rows.isEmpty()) {
+                            showNoData();
+                            return;
+                        }
+                        // Only a fully parsed reply replaces the shared list, so switching filters
+                        // replaces the earlier rows instead of adding to them.
+                        list_service_complain.clear();
+                        list_service_complain.addAll(rows);
+                        nodatafound.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // A new adapter is installed after each successful reply. It gets the list
                         // first, then the activity and the chosen customer_type, an argument order
                         // unlike the product adapter's.
@@ -272,23 +297,30 @@
                         recyclerView.setAdapter(adapter);
                     }
                     else{
-                        // A non-200 reply shows the no-data image over an already empty list.
-                        nodatafound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A non-200 reply empties the list and shows the no-data image.
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the progress dialog was already
-                    // dismissed before parsing began.
+                    // A reply that cannot be parsed is logged and treated like one without data,
+                    // so rows of an earlier filter do not stay on screen. The progress dialog was
+                    // already dismissed before parsing began.
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error reply leaves the current list and visibility unchanged, and the dialog
-                // is released.
+                // The dialog is always released. An error for the latest request empties the list
+                // and shows the no-data image, so rows loaded for an earlier radio choice are not
+                // left under the newly selected one. Errors for superseded requests change nothing.
                 queue.stop();
                 pDialog.dismiss();
+                if (request_no != latest_request) {
+                    return;
+                }
+                Log.d("ViewService", "ViewService error: " + error);
+                showNoData();
             }
         })
         {
@@ -311,4 +343,17 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Empties the shared list, tells the installed adapter, if any, that its rows are gone, and
+     * shows the no-data image in place of the list.
+     */
+    private void showNoData() {
+        list_service_complain.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        nodatafound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
